Loading an existing subsidy or deduction entry before the form is initialised loses that entry's subid and stype: the form falls back to a fresh subid and the default stype. The loaded entry should survive whichever order the two calls come in, so that saving targets the right record.

initData fills the default stype and always builds a new subid from type and the current time. initEditEntity writes an existing entry's subid, name and stype into the same fields. Whichever runs last wins, so the class only works when initData comes first, and nothing but the header comment says so. The wrong order is quiet: despite that comment, initData does not touch the name, so the form still shows the old entry's name while carrying a new subid. Saving that would probably create a second entry instead of updating the first.

Take an entry with subid 205140309 and stype 5, loaded before initData runs with type 2 on the 6th at 09:00:00. Today subid ends up as "206090000" and stype as the default. With the change, initData still produces those values but then applies the entry again, leaving "205140309" and 5. In the usual order nothing differs, because the ledger is already stored when initEditEntity runs and no entry is held back.

I considered having initData skip its defaults whenever an entry has ever been loaded. That would go wrong if the same instance were later initialised for a new entry, since the old subid would stick. Holding the entry only while editLedger is empty, and dropping it once applied, keeps a later initData call generating a fresh subid as it does now. initEditEntity also keeps filling the fields immediately, so anything reading them before initData gets the same values as today. Reapplying through initEditEntity keeps the code-to-label mapping in one place.

An entry with an unrecognised stype code, loaded early, gets its subid back and takes the default stype, matching the usual order. If two entries are loaded before initData, the last one wins. The reapplication sits ahead of the log call, so the logged subid is the one the form holds. The header comment has to stop demanding the old order, though initData is still needed before saving. Tests should pin both call orders to the same subid, name and stype, and check that a second initData generates a new subid.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for adding one subsidy or deduction entry to a ledger, and submits it
- * through the repository. initData must run first: it stores the ledger, sets type (1 for subsidy,
- * anything else for deduction), fills the labels and default stype, and generates a subid.
- * initEditEntity, if called afterwards, replaces subid, name and stype with an existing entry's
- * values; calling it before initData would lose them. checkFrom gates saving, and saveSubsidy
+ * through the repository. initData must run before saving: it stores the ledger, sets type (1 for
+ * subsidy, anything else for deduction), fills the labels and default stype, and generates a subid.
+ * initEditEntity replaces subid, name and stype with an existing entry's values, whether it is
+ * called before or after initData. checkFrom gates saving, and saveSubsidy
  * posts the fields and drives the loading, toast and dialog events.
  */
 package com.pritetix.module_book.model
@@ -37,13 +37,19 @@
     val stype = ObservableField<WorkingDataSetEntity>()
     var subid= ""
 
+    // An entry loaded before initData has run. initData applies it again over its defaults.
+    private var pendingEdit: SubsidyEntity? = null
+
 
     /**
      * Maps the stored stype code back to its labelled option: 1, 2 and 7 are subsidy kinds, and 4,
      * 5 and 8 are deduction kinds. Any other code leaves stype unchanged, so it keeps the default
-     * from initData, or stays null if initData has not run.
+     * from initData, or stays null until initData runs.
      */
     fun initEditEntity(it: SubsidyEntity) {
+        if(editLedger.get()==null){
+            pendingEdit = it
+        }
         subid = it.subid.toString()
         subsidy.set(it.subsidy)
         if(it.stype==1){
@@ -81,6 +87,9 @@
         // The subid is type followed by day, hour, minute and second. For example, type 1 on the
         // 5th at 14:03:09 gives "105140309".
         subid = type.toString() +DateTime().toString("ddHHmmss")
+        // Applied only once, so a later initData call starts a new entry again.
+        pendingEdit?.let { initEditEntity(it) }
+        pendingEdit = null
         KLog.e(subid)
     }
 
